Code that handles activation password operations has to compare against individual constants to learn two basic things: whether the operation gives the user a password at all, and whether the caller has to supply that password. The operation type itself says neither, so each caller restates the rule. Let each operation type answer both questions directly. Existing names, their order and current comparisons must keep working.

ActivationPasswordOperationTypeEnumType is a bare list of three names. Nothing in it says what an operation means for the password, so that knowledge ends up with the callers. The e-mail manager code and the user import link both work through equals comparisons against the DTO constants, and one condition in the manager starts from "not SET_ACTIVATION_PASSWORD". Each such chain is a private copy of the same small rule, and a copy can be wrong without anything here contradicting it.

Two yes/no facts cover the three operations. GENERATE_ACTIVATION_PASSWORD assigns a password that the caller does not provide, SET_ACTIVATION_PASSWORD assigns one that the caller must provide, and NO_ACTIVATION_PASSWORD assigns none. I take these meanings from the names, and they should be checked against the dispatcher before callers move over. I pass both facts to the constructor of each constant instead of computing them with comparisons inside the methods. That way a fourth operation cannot be declared without stating them, whereas a comparison would quietly answer false for it.

The obvious alternative is to put the methods on the enclosing DTO, since that is what callers mostly hold. I prefer the nested enum for two reasons. The DTO is probably serialized between components, and if it declares no version id, new public methods would change the computed one and break exchange with older copies. Java enum constants are serialized by name, so methods and fields there are harmless. Also, getEnum already leads from the DTO to the constant, so callers are one call away. I avoid get and is prefixes so that binding tools have no reason to take the answers for properties. The names and order of the constants stay as they are, which keeps their ordinals at 0, 1 and 2.

Take SET_ACTIVATION_PASSWORD. Today getEnum yields a constant that offers only its name and ordinal 1, and the caller must know the rest. Afterwards the same constant answers true to assignsPassword and true to needsSuppliedPassword. For GENERATE_ACTIVATION_PASSWORD the answers are true and false, and for NO_ACTIVATION_PASSWORD both are false.

The edge case is a DTO whose stringValue is null. Answering false for it would make it look like NO_ACTIVATION_PASSWORD, which is a real choice and not a missing one. Going through Enum.valueOf avoids this, because a null value matches no constant and the call fails before either question can be asked. I note that in getEnum, since it now matters to anyone relying on the answers. A test should pin both answers for all three constants, the same answers reached through getEnum on the shared DTO instances, the unchanged ordinals, and the failure for a DTO without a value. Callers can adopt the methods later, as their present comparisons are unaffected.

@@ -26,11 +26,40 @@
     public enum ActivationPasswordOperationTypeEnumType {
 
         /** the GENERATE_ACTIVATION_PASSWORD type */
-        GENERATE_ACTIVATION_PASSWORD,
+        GENERATE_ACTIVATION_PASSWORD(true, false),
         /** the SET_ACTIVATION_PASSWORD type */
-        SET_ACTIVATION_PASSWORD,
+        SET_ACTIVATION_PASSWORD(true, true),
         /** the NO_ACTIVATION_PASSWORD type */
-        NO_ACTIVATION_PASSWORD;
+        NO_ACTIVATION_PASSWORD(false, false);
+
+        /** whether the operation gives the user an activation password */
+        private final boolean assignsPassword;
+
+        /** whether the caller has to supply the activation password */
+        private final boolean needsSuppliedPassword;
+
+        private ActivationPasswordOperationTypeEnumType(final boolean assignsPassword, final boolean needsSuppliedPassword) {
+            this.assignsPassword = assignsPassword;
+            this.needsSuppliedPassword = needsSuppliedPassword;
+        }
+
+        /**
+        * Tells whether the operation gives the user an activation password, generated or supplied
+        *
+        * @return true if the user gets an activation password
+        */
+        public boolean assignsPassword() {
+            return assignsPassword;
+        }
+
+        /**
+        * Tells whether the caller has to supply the activation password for the operation
+        *
+        * @return true if the password must come from the caller
+        */
+        public boolean needsSuppliedPassword() {
+            return needsSuppliedPassword;
+        }
 
     }
 
@@ -127,7 +156,8 @@
     */
     public ActivationPasswordOperationTypeEnumType getEnum() {
         // Enum.valueOf throws IllegalArgumentException if the translated name matches no nested
-        // constant.
+        // constant. An instance without a value fails here too, so it is never mistaken for an
+        // operation that assigns no password.
         return Enum.valueOf(ActivationPasswordOperationTypeEnumType.class, EnumerationFactoryUtilities.translateEnumValueToIdentifier(stringValue));
     }
 
